Privacy settings and message notifications can only be changed one at a time: each call carries a single setting type or notify type with its value. A settings screen that saves several switches has to start several unrelated calls and work out which result belongs to which switch. We want callers to be able to hand over several privacy settings, or several notify types, in one go for one session. The requests should go out one after another, and each result should say which setting it answers. The existing calls and the requests they send must stay as they are.

Both setters in question accept exactly one item. setPrivacySettings takes one settingType and one value, and setUserNotify takes one notifyType and one status. Each of them is a form POST that returns its own Observable, so saving three switches means building three Observables and coordinating them by hand. Nothing in these declarations helps with that coordination.

The second difficulty is the result. setPrivacySettings yields a BaseResponse of Boolean and setUserNotify yields a BaseResponse of Any. Neither payload type carries the setting that was sent. If a caller merges several such calls, it receives several responses of the same type and has to remember separately which switch each one answers. That matters as soon as one switch is refused and must be put back on screen while the others stay.

Take a caller that wants to set "phone" to 1 and "email" to 0. Today it calls setPrivacySettings("phone", 1) and setPrivacySettings("email", 0) and holds two independent Observables. If it subscribes to both, nothing in the declarations fixes which request finishes first, and neither response names its setting. With the new function it passes mapOf("phone" to 1, "email" to 0) and gets one Observable. That Observable emits "phone" paired with its response, then "email" paired with its response, and then completes.

The server side must not move. A new endpoint that takes a list would be the obvious design on paper, but I have no sign that the server offers one, and inventing a path here would only produce failed requests. So the batch has to be built from the two POSTs that already exist, with the same field names and the same one-item form bodies. A batch of two therefore still costs two requests.

The functions also cannot simply be methods with bodies inside UserApi. Retrofit builds the implementation of the interface from its annotated methods, and with Kotlin's traditional compilation of interface bodies the method is still abstract in the interface. Retrofit would then meet a method without an HTTP annotation and throw when it is called. Extension functions on UserApi avoid this: they read the same at the call site, while the interface that Retrofit inspects keeps only HTTP declarations.

For the ordering I use concatMap over the entries rather than flatMap. flatMap may have several requests in flight at once, and then two writes for the same account can overlap and their results can arrive in any order. concatMap subscribes to the next request only after the previous one has completed, so a caller can rely on the order. The price is that the total time is the sum of the requests, which I find acceptable for a handful of switches.

Each emission is a Pair of the key and the BaseResponse. Emitting bare responses would match the shape of the existing methods more closely, but the caller would be back to counting positions. The cost is that a helper which expects an Observable of BaseResponse cannot take the batch directly. CreateOrderPresenter passes the result of userSecurityVerification() to such an execute helper, so a presenter that wants the batch will probably have to subscribe itself or unwrap the pair first. I accept that, because the key is the piece of information that is missing today.

Failures come in two kinds, and they behave differently. A refusal that the server reports inside a BaseResponse is an ordinary emission, so the remaining entries are still sent. I do not interpret the response in the batch, since deciding what counts as a refusal belongs to the code that already handles BaseResponse. A request that fails outright, for example because the connection drops, ends the stream with onError and the remaining entries are not sent. Whatever was emitted before that point has already been answered, and there is no rollback, so the comments on both functions should say this plainly.

The input is a Map from setting to value. A Map rules out sending the same setting twice with conflicting values, which a list of pairs would allow. mapOf keeps insertion order, so the order of the requests is the order in which the caller wrote the entries. I copy the entries with toList when the function is called, so a mutable map that the screen changes while requests are running cannot disturb the iteration. An empty map sends nothing and just completes, so a caller that hides a progress indicator on the first result must also handle completion.

The session is a parameter with the same default as in the existing methods, CommonUtil.sessionId. The default is evaluated once, when the batch function is called, and the same value goes into every request. If the stored session changes halfway through, for instance after a new login, the later entries still go out under the session that the batch started with, and a caller can also pass a session explicitly. The two batch functions differ only in the key type and in the setter they call, so a private generic helper holds the sequencing, and each function supplies a lambda.

The existing signatures, paths and defaults remain untouched, so calls such as userSecurityVerification() and userMobileEmail(userName) compile and behave as before. Some comments do have to follow. The header says that each method returns an Observable of BaseResponse, which is no longer true of everything declared in the file, so that statement has to be limited to UserApi's own methods, and the header should introduce the batch functions. The comments on the two single setters should point to the batch variants, because an extension function is easy to overlook.

A test can use a hand-written fake of UserApi that records its arguments. It should pin down that two entries lead to two calls in map order with the same sessionId, and that each emission carries the right key. It should also check that the second call is not subscribed to before the first completes, that an error from the first prevents the second from being subscribed to, and that an empty map completes without any call. For setUserNotify I would use mapOf(1 to 1, 2 to 0), because notifyType and status are both Int there and swapping them would compile without complaint.

@@ -1,12 +1,17 @@
 /*
  * Declares the Retrofit contract for account operations: password and OAuth login, registration,
  * password reset, user name edits, privacy and notification settings, safety-center data and
- * pay-password checks. Each method returns an Observable of BaseResponse, typed with a payload
+ * pay-password checks. Each UserApi method returns an Observable of BaseResponse, typed with a payload
  * entity, or with Any or Boolean where only the outcome matters. Session-bound calls take
  * sessionId as a query or form field that defaults to CommonUtil.sessionId. Login, OAuth login,
  * registration, password reset, mobile lookup and validation, name edit and pay-password
  * verification send no session field from here, and several of them carry their data in a @Body
  * object instead.
+ *
+ * The extension functions below the interface save several privacy or notification settings in one
+ * go. They send the single-setting requests one after another and emit a Pair of the setting and
+ * its BaseResponse for each of them. They are extensions because Retrofit implements the interface
+ * itself and accepts only annotated HTTP methods there.
  */
 package com.alnorex.manji.api.customer.user
 
@@ -31,6 +36,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Calls [send] for each entry of [settings], one after another in the iteration order of the map,
+ * and emits every result together with the key it belongs to. The next request starts only after
+ * the previous one has completed, and the first onError ends the whole stream.
+ *
+ * The entries are copied up front, so later changes to the map do not affect a running batch.
+ */
+private fun <K, R> sendInOrder(settings: Map<K, Int>,
+                               send: (K, Int) -> Observable<R>
+): Observable<Pair<K, R>> {
+    return Observable.fromIterable(settings.toList())
+            .concatMap { (key, value) ->
+                send(key, value).map { response -> key to response }
+            }
+}
+
 interface UserApi {
     /**
      * The companion holds a compile-time constant so that it can be spliced into annotation
@@ -79,6 +100,8 @@
 
     /**
      * 设置隐私设置
+     *
+     * 一次只设置一项，批量设置见 [setPrivacySettingsBatch]
      */
     @FormUrlEncoded
     @POST("${PREFIX}/api/User/SetPrivacySettings")
@@ -86,6 +109,8 @@
 
     /**
      * 设置消息接收
+     *
+     * 一次只设置一项，批量设置见 [setUserNotifyBatch]
      */
     @FormUrlEncoded
     @POST("${PREFIX}/api/User/SetUserNotify")
@@ -184,3 +209,36 @@
     @GET("${PREFIX}/api/User/verifyPersonInfo")
     fun verifyPersonInfo(@Query("sessionId") sessionId: String = CommonUtil.sessionId): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 批量设置隐私设置
+ *
+ * [settings] maps each settingType to its value. One request is sent per entry, in the iteration
+ * order of the map and all with the same [sessionId], and each result is emitted together with its
+ * settingType. An empty map sends nothing and completes.
+ *
+ * A refusal reported inside a BaseResponse is emitted like any other result, and the remaining
+ * entries are still sent. A request that fails ends the stream with onError: the remaining entries
+ * are not sent, and the entries answered before it are not rolled back.
+ */
+fun UserApi.setPrivacySettingsBatch(settings: Map<String, Int>,
+                                    sessionId: String = CommonUtil.sessionId
+): Observable<Pair<String, BaseResponse<Boolean>>> {
+    return sendInOrder(settings) { settingType, value ->
+        setPrivacySettings(settingType, value, sessionId)
+    }
+}
+
+/**
+ * 批量设置消息接收
+ *
+ * [settings] maps each notifyType to its status. Order, session and failures are handled as in
+ * [setPrivacySettingsBatch], and each result is emitted together with its notifyType.
+ */
+fun UserApi.setUserNotifyBatch(settings: Map<Int, Int>,
+                               sessionId: String = CommonUtil.sessionId
+): Observable<Pair<Int, BaseResponse<Any>>> {
+    return sendInOrder(settings) { notifyType, status ->
+        setUserNotify(sessionId, notifyType, status)
+    }
+}
